The location-permit store can record whether a user uploaded a check-in location, but the event state kept next to it can only be set when the row is first inserted. When an event moves on, callers have no way to change that state short of inserting a second row for the same user and event, which then shows up as a duplicate. I want a way to change the stored event state for one user and event, and I want the result to say whether a matching row was actually changed. Today's upload-flag update reports success even when it matched nothing.

Today the DAO has exactly one write path after insertion: updateEventLocationPermitByuserID, which runs a raw execSQL that sets isUpLoad for a given userID and eventID. The eventState column is written only by the inherited insert. So once a permit row exists, its state is frozen. The only workaround visible from this class is to insert again. The comment on findEventLocationPermitByUserIDandEventID already warns that this produces several rows for the same pair. Changing the state should be a first-class operation on the row that already exists.

The way the state is read back decides how it must be written. In findEventLocationPermitByUserID each row's eventState text goes through EventState.valueOf. That only accepts the exact constant name, and it throws on null or anything else. The throw escapes the inner loop, reaches the outer catch, and cuts the returned list short. Whatever I store therefore has to be eventState.name(), and nothing else. The inherited insert probably stores the same form, since the reader works for inserted rows today, but I still need to check that. A null state must never reach the column. If it did, a single bad row would silently hide every later row in that user's lookup.

I also want this update to report something more useful than "no exception". The existing upload-flag update goes through execSQL, which returns nothing. Its comment says openly that a call matching zero rows still returns true. For a state change that is the wrong answer. If the caller asks to mark user 3's event 6 and no such row exists, it needs to know so it can insert instead. SQLiteStatement solves this. I compile the update with db.compileStatement, bind the three values, and call executeUpdateDelete, which returns the number of affected rows. The method returns true only when that count is above zero. This needs an import of android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase, which the file already uses. executeUpdateDelete exists from API level 11, which is probably well below whatever this app targets.

I considered simply copying the execSQL shape of the existing update, swapping the column and passing String.valueOf(state). That would repeat both weaknesses. A null state would be written as the text "null", which EventState.valueOf rejects. And the method could not tell a real update from a miss. I also considered extending updateEventLocationPermitByuserID with a state parameter. Its name and signature are already used elsewhere, and the test calls it with three arguments, so changing it would break callers. Its true-on-zero-rows behaviour may also be something callers rely on. A separate method leaves that one alone.

Resource handling follows the reader's pattern rather than the updater's. The upload-flag update closes the database only on the success path, so a failing execSQL leaves it open. In the new method I nest try/finally blocks: the statement is closed in the inner finally and the database in the outer one. Any exception then goes to an outer catch that prints the stack trace, like the user-ID query and the upload-flag update, and the method returns false. The result variable starts false and is set only from the row count, so any failure path reports false without extra bookkeeping.

The null guard sits before getWritableDatabase. A null eventState returns false immediately, without opening anything. That matches the class's habit of reporting failure as false rather than throwing, and it keeps the "null" text out of the table.

Binding uses bindString for the state name and bindLong for both IDs. The existing update passes the ints through execSQL's Object array, which binds them as integers too, so the where clause compares the same way it already does. The readers bind the IDs as strings. SQLite's column affinity should make both forms match the same rows, but that depends on the table definition in the helper and is worth confirming in a test.

Duplicates deserve a word. If a pair was inserted twice, the where clause matches both rows. executeUpdateDelete then returns 2, and both rows get the new state. That is the right outcome, because a later lookup by user and event then sees a consistent state across all its rows. I will extend the comment on findEventLocationPermitByUserIDandEventID to say so.

Some comments become incomplete. The header says updates use raw SQL and that "the update" catches failures. With two updates that no longer holds, so it should name the compiled-statement path and say both updates swallow failures. The comment on the EventState.valueOf parse should note that the state update writes constant names, so whatever it stores parses back. The trailing comment on the upload-flag update should point out that the state update treats an unmatched call as false, so nobody assumes the two behave alike.

Concretely, suppose one row exists for userID 3 and eventID 5. Today there is no call that changes its state, and updateEventLocationPermitByuserID(3, 6, true) returns true although it touched nothing. With the new method, updating 3 and 5 to some state runs the statement, executeUpdateDelete returns 1, and the call returns true. The next findEventLocationPermitByUserID(3) yields one permit whose getEventState is that constant. The same call for 3 and 6 returns 0 affected rows and therefore false. Passing a null state for 3 and 5 returns false and leaves the stored text unchanged.

Nothing else in the class changes behaviour. The inserts, both finds, the listing that BootService iterates, and the upload-flag update keep their signatures and results. The existing test still inserts, reads user 3, flips the flag for 3 and 5, and reads false back.

A test should pin down the following. After inserting a permit for 3 and 5, updating its state to a different constant returns true, and both readers then return that constant. Updating a pair with no row returns false and adds no row. A null state returns false, and the user-ID lookup still returns the full list afterwards. With a duplicated pair, one update changes both rows.

@@ -2,14 +2,17 @@
  * Stores and reads rows of the e_loc_permit table, which record per user and event whether a
  * check-in location was uploaded and the event's state. The lookup by user ID walks the cursor by
  * hand. The lookup by user and event ID and the full listing go through the inherited generic
- * find. Updates use raw SQL and inserts use the inherited insert. The user-ID query, the update
- * and the insert catch failures and report them as an empty list or false instead of throwing.
+ * find. The upload flag is updated with raw SQL, the event state through a compiled statement that
+ * reports how many rows it changed, and inserts use the inherited insert. The user-ID query, both
+ * updates and the insert catch failures and report them as an empty list or false instead of
+ * throwing.
  */
 package net.nornenex.app.event.service.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +59,9 @@
                         .valueOf(cursor.getString(cursor
                                 .getColumnIndex("isUpLoad"))));
                 // EventState.valueOf needs the stored text to match a constant name exactly. A
-                // null or unknown value throws and ends the loop early. Only these two columns are
-                // copied into each returned object.
+                // null or unknown value throws and ends the loop early. The event state update
+                // writes constant names and refuses null, so the states it stores parse back. Only
+                // these two columns are copied into each returned object.
                 permit.setEventState(EventState.valueOf(cursor
                         .getString(cursor.getColumnIndex("eventState"))));
                 permitList.add(permit);
@@ -82,7 +86,7 @@
     public List<EventLocationPermit> findEventLocationPermitByUserIDandEventID(
             int userID, int eventID) {
         // Both IDs are bound as strings. Several rows come back if the same user and event pair
-        // was inserted more than once.
+        // was inserted more than once; an event state update then changes all of them alike.
         return find(null, "userID =? and eventID =?", new String[]{
                 String.valueOf(userID), String.valueOf(eventID)}, null, null,
                 null, null);
@@ -111,8 +115,49 @@
         }
 
         // true only means no exception was thrown. An update that matched zero rows still returns
-        // true.
+        // true. The event state update below reports an unmatched call as false instead.
         return updatePermitOK;
+    }
+
+    /**
+     * 更新活动状态
+     *
+     * @param userID
+     * @param eventID
+     * @param eventState
+     * @return 有匹配记录并更新成功时返回true
+     */
+    public boolean updateEventStateByUserIDandEventID(int userID, int eventID,
+                                                      EventState eventState) {
+        // A null state would be stored as text that EventState.valueOf cannot parse, which would
+        // end the user-ID lookup early, so it is refused before the database is opened.
+        if (eventState == null) {
+            return false;
+        }
+        boolean updateStateOK = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                SQLiteStatement statement = db.compileStatement(
+                        "update e_loc_permit set eventState = ? where userID = ? and eventID = ?");
+                try {
+                    // The constant name is written so that EventState.valueOf in the reader
+                    // gives back the same state.
+                    statement.bindString(1, eventState.name());
+                    statement.bindLong(2, userID);
+                    statement.bindLong(3, eventID);
+                    // Success means at least one row matched; duplicated pairs are all updated.
+                    updateStateOK = statement.executeUpdateDelete() > 0;
+                } finally {
+                    statement.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateStateOK;
     }
 
     /**
